When a parameter is declared LIKE another parameter that is itself declared LIKE something else, the first one only gets a type if the second happened to be resolved earlier. Resolution order should not matter: a chain of LIKE parameters should end up with the same type whatever order the declarations are resolved in. A circular chain must still finish and simply leave the type unknown.

Today resolveParams works only when getDataType() is null and a LIKE name exists. It asks the resolver for a parameter declaration of that name. If one comes back, it copies either that declaration's declared type name or its getResolvedDataType(). The existing comment already admits the weakness: a chained LIKE only gets a type if its target was resolved first. If the target has no declared type and has not been through resolve yet, its resolvedDataType is still null. That null is copied, and this parameter stays untyped even though the information is there.

Take B declared LIKE A, and A declared LIKE a database field whose data type name is CHARACTER. If B is resolved before A, B's resolvedDataType becomes null and toString gives only the mode keyword. Resolving A afterwards does not repair B. With the new behaviour, B sees that A has neither a declared nor a resolved type, resolves A on the spot with the same resolver, and then reads A's result. A ends up with CHARACTER, and B's toString gives the mode keyword followed by ":CHARACTER", whatever the order. When the target already has a declared type, or already has a resolved type, nothing extra happens, so the cases that work today give the same results.

I considered a second pass over all parameters driven from outside. The walk is probably organised by visitors and the compilation unit, and a pass there would repeat work this class can do locally. The class already knows the target object, so resolving it on demand through its public resolve is the smallest step. It also keeps resolveParams unchanged apart from the else branch.

The risk is recursion. A declaration could be LIKE itself, or A LIKE B and B LIKE A. To stop this I keep a per-instance "currently resolving" flag, set in resolve and cleared in a finally block. A nested resolve on a declaration that is already on the stack returns at once. In the A/B cycle, A starts, resolves B, and B tries A, which returns immediately. B copies null and A copies null, so the walk ends with both untyped, as today. The flag is transient so the serialized form of the node does not change, and it is always false outside a resolve call. One thing still needs checking: whether getResolvedTable can return a declaration that has not been resolved yet. Its name suggests otherwise, but the existing null fallback in this class implies it probably can. A side effect is that resolving B now also fills in A's resolvedDataType. Resolving A again later still gives the same value.

A test should cover a two-step chain resolved in reverse order and expect both types to be filled. It should also cover a self-reference and a two-node cycle, expecting a return without a stack overflow and with null types. Finally, a target with a declared type should still give that type name without the target being resolved.

@@ -22,6 +22,10 @@
 	 * null.
 	 */
 	private String resolvedDataType = null;
+	/**
+	 * True while resolve runs on this declaration; stops LIKE cycles from recursing forever.
+	 */
+	private transient boolean resolving = false;
 	private int position;
 	
 	/**
@@ -69,7 +73,17 @@
 	}	
 	
 	public void resolve(ParameterResolver resolver) {
-		resolveParams(resolver);
+		// A declaration already being resolved further up a LIKE chain is skipped, so a cycle
+		// of LIKE references ends with no type instead of recursing.
+		if (resolving) {
+			return;
+		}
+		resolving = true;
+		try {
+			resolveParams(resolver);
+		} finally {
+			resolving = false;
+		}
 	}
 	
 	/**
@@ -97,8 +111,11 @@
 				} else {
 					TypeName dType = paramDecl.getDataType();
 					// Takes the other declaration's declared type name, or its resolved type if it
-					// declared none, so a chained LIKE only gets a type if the target was resolved
-					// first.
+					// declared none. A target that has not been resolved yet is resolved now with
+					// the same resolver, so a chained LIKE gets a type whatever the order.
+					if (dType == null && paramDecl.getResolvedDataType() == null) {
+						paramDecl.resolve(resolver);
+					}
 					String type = dType == null ? paramDecl.getResolvedDataType() : dType.getName();
 					resolvedDataType = type;
 				}
